On a card that already has an automatic payment instruction, the screen does not show which account it uses. Switching between total and minimum payment leaves Continue disabled until the user fetches and picks an account again. Cancelling after picking another account sends that other account for approval, and backing out of a cancel leaves the "no instruction" text on a later Continue.

Show the instruction's account as already selected. Enable Continue only once the user has chosen something new. Cancel should always concern the instruction's own account. Cards without an instruction should behave as they do today.

The screen receives the card's current instruction through the intent: `instructType` goes into `instructionType`, and `bankAccountBranchCode` and `bankAccountNumber` go into `branchCode` and `accountNumber`. Those last two fields have a second job. When an account is picked in step three, the same fields take the picked values. So there is one set of variables for two different things, the instruction the card has and the instruction the user is putting together, and most of the awkwardness here comes from that.

The first symptom is Continue. `onPaymentTypeChanged` enables it only when `accountSelected` is true, and that flag is set in the branch that handles a returned account text. `populateData` copies the card currency and makes the cancel button visible for an existing instruction, but it neither displays the account nor marks one as selected. The screen therefore holds a branch and number it could send, yet it asks the user to go and find them again.

Take a lira card with `instructType` 1, branch 123 and account 4567. The user taps the minimum option. Today `paymentTypeCode` becomes 2 and `newInstructionStatus` becomes "Hesap Özeti Asgari Tutarı", but `accountSelected` is still false, so nothing enables the button. With the account taken over at start-up, the same tap enables Continue, and approval receives branch 123, number 4567, currency 949 and payment type 2.

The second symptom is on the cancel path. `goToApprovalWithoutInstruction` sends `accountNumber` and `branchCode`, whatever they hold at that moment. If the same user first picks "200 - 9999 - Vadesiz TL" and then decides to cancel, the approval screen gets 200 and 9999 with payment type 3. The instruction being cancelled belongs to 4567. What happens further on with that account still has to be checked, but a cancellation that names an account the instruction never used is wrong in any case.

The third symptom is on the same path. The method overwrites `newInstructionStatus` with "Talimatınız Bulunmuyor" before opening approval. If the user returns without approving and then presses Continue without touching the radio group, `goToApproval` sends payment type 1 or 2 together with a text saying there will be no instruction. The field should describe only the choice on the radio group, and the cancel text should go with the one call that needs it.

I want to separate the two meanings at the source. `readIntentExtras` keeps a second copy of the branch and number in `instructionBranchCode` and `instructionAccountNumber`, and nothing writes to them afterwards. `branchCode`, `accountNumber` and `accountCurrencyCode` go on following the user's choice, so the code that unpacks a picked account stays as it is.

With that in place the two approval methods differ only in five values: branch, number, account currency, payment type and new status text. Both currently repeat the same list of extras. I would rather have them pass those five to a shared `openApproval` than keep two lists in which one uses one set of account fields and the other uses another, because that is an easy place for the same mistake to return. The extra keys, their types and the request code remain the same, so the approval screen needs no change. For cancel I pass `currencyCode`, which is the value `populateData` already uses for an existing instruction's account.

Simply setting `accountSelected` at start-up would be the shorter fix, but Continue would then be live as soon as the radio is checked, before the user has done anything. Sending an instruction identical to the present one through approval is pointless and easy to do by accident. So the button needs a second condition: for a card with an instruction, the selection must also differ from it. I put the whole rule in `updateContinueState` and call it from each place where an input changes, instead of spreading partial checks around.

Three things count as a difference. A payment type other than `instructionType` is the obvious one. An account returned from step three also counts, even if it is the same account, because today re-picking an account is a valid way to submit again and I do not want to take that away. The third is a ticked agreement. The extras read here hold no earlier overdraft value, so a ticked box is the only state I can safely call new. Someone who wants to resend with the box clear can still do so by picking the account.

One consequence is that Continue can now become disabled again. If the user goes from total to minimum and back to total on the untouched account, nothing differs any more and the button returns to grey. Today the listener only ever switches it on. That is intended, and it follows from computing the state each time.

For the displayed text I use the "123 - 4567" form, the same leading part that the picked text has, and leave the currency out. The code assumes an existing instruction's account is in the card's currency, and I keep sending that assumption as before, but I do not want to print it as a fact. Whether a foreign-currency card can already be tied to a lira account is something to check with the previous step, which starts this activity through an explicit intent.

A missing int key reads as 0, so an existing instruction could arrive without an account number. `showInstructionAccount` returns early in that case: no text is set, no account counts as selected, and the user has to pick one as now. Without that check the label would read "0 - 0" and a payment type change would allow zeros to be sent. A card with `instructionType` 0 never reaches this method, and for it the rule reduces to the two selection flags.

Order matters in `populateData`. `describeInstruction` runs first and, as the listener's comment says, checking a radio there fires `onPaymentTypeChanged`. At that moment no account is taken over yet, so Continue stays disabled. `showInstructionAccount` then runs with `paymentTypeCode` equal to `instructionType`, and the button is still disabled, now for the right reason. A few comments describe the old rule for Continue or say the cancel path changes the status text, and those need to be corrected too.

Tests should start the activity with type 1, 123 and 4567, and expect "123 - 4567" with Continue disabled. They should then expect it enabled on minimum, disabled again on total, and enabled when the agreement is ticked. A second case picks another account, cancels, and expects 123, 4567 and type 3 in the outgoing intent. A third returns from cancel without approval, presses Continue and expects the status text of the checked radio. The last starts with type 0 and expects Continue only after both an account and a payment type are chosen.

@@ -4,8 +4,10 @@
  * the user choose a total or minimum payment and a current account. Account choice runs a flow
  * that fetches the accounts in the card's currency and hands the formatted list to the step-three
  * screen, whose result fills the branch, number and account currency. Continue becomes usable only
- * once both an account and a payment type are chosen. Continue or cancel then forwards everything
- * to the approval activity, and a successful approval finishes this screen with RESULT_OK.
+ * once both an account and a payment type are chosen. An existing instruction's account counts as
+ * chosen from the start, but then Continue also needs a selection that differs from that
+ * instruction. Continue forwards the selection and cancel the existing instruction's account to
+ * the approval activity, and a successful approval finishes this screen with RESULT_OK.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -43,8 +45,8 @@
     private Context context;
     /**
      * currencyName and currencyNames are written as a side effect of getCurrencyName;
-     * newInstructionStatus is replaced as soon as a payment type is picked or the cancel path
-     * runs.
+     * newInstructionStatus is replaced as soon as a payment type is picked and always describes
+     * the radio choice; the cancel path sends its own text.
      */
     private String cardToken, cardNo, accountText, currencyName = "", currencyNames = "", accountCurrencyCode, cardLevel, instructionStatus, newInstructionStatus = "Talimat Bulunmuyor";
     /**
@@ -53,9 +55,17 @@
      */
     private int currencyCode, branchCode, accountNumber, overDraftType, paymentTypeCode = 0, instructionType;
     /**
-     * Both selection flags must be true before setContinueEnabled(true) is called.
-     */
-    private boolean paymentTypeSelected, accountSelected, biggerThanOne;
+     * Account of the instruction the card already has, as received from the intent. branchCode and
+     * accountNumber start with the same values but follow the user's choice afterwards. Only
+     * meaningful while instructionType is not 0.
+     */
+    private int instructionBranchCode, instructionAccountNumber;
+    /**
+     * Both selection flags must be true before Continue is enabled, see updateContinueState.
+     * accountPicked is true only for an account returned by step three, not for the one taken over
+     * from an existing instruction.
+     */
+    private boolean paymentTypeSelected, accountSelected, accountPicked, biggerThanOne;
 
     private Toolbar toolbar;
     private MaksimumTextView toolbarTitle, headerInfoText, cardNumberText, selectAccountText, instructionStatusText, currencyText;
@@ -106,6 +116,8 @@
         currencyCode = extras.getInt("currencyCode");
         branchCode = extras.getInt("bankAccountBranchCode");
         accountNumber = extras.getInt("bankAccountNumber");
+        instructionBranchCode = branchCode;
+        instructionAccountNumber = accountNumber;
         instructionType = extras.getInt("instructType", 0);
         cardLevel = extras.getString("cardLevelString");
         biggerThanOne = extras.getBoolean("isBiggerThanOne");
@@ -117,56 +129,47 @@
     }
 
     /**
-     * Sends paymentTypeCode from the radio group. Integer.parseInt needs accountCurrencyCode to
-     * hold digits, which it does once populateData copied the card currency for an existing
-     * instruction or an account was picked in step three.
+     * Sends the selected account and paymentTypeCode from the radio group. Integer.parseInt needs
+     * accountCurrencyCode to hold digits, which it does once populateData copied the card currency
+     * for an existing instruction or an account was picked in step three.
      */
     private void goToApproval(View v){
+        openApproval(branchCode, accountNumber, Integer.parseInt(accountCurrencyCode), paymentTypeCode, newInstructionStatus);
+    }
+
+    /**
+     * Cancel path, reachable only when populateData made the cancel button visible for an existing
+     * instruction; it forces payment type 3 rather than the radio choice. It always names the
+     * account of that instruction, even if another one was picked in step three meanwhile.
+     */
+    private void goToApprovalWithoutInstruction(View v){
+        openApproval(instructionBranchCode, instructionAccountNumber, currencyCode, 3, "Talimatınız Bulunmuyor");
+    }
+
+    /**
+     * Opens the approval screen. The parameters are what differs between continuing and
+     * cancelling; everything else is the same for both.
+     */
+    private void openApproval(int approvalBranchCode, int approvalAccountNumber, int approvalAccountCurrency, int approvalPaymentType, String approvalStatus){
         Intent approvalScreen = new Intent(KartAyarlariOtomatikOdemeTalimatiStep2Activity.this,KartAyarlariOtomatikOdemeTalimatiOnayActivity.class);
 
         approvalScreen.putExtra("akilCardToken",cardToken);
         approvalScreen.putExtra("akilCardNo",cardNo);
         approvalScreen.putExtra("currencyCode",currencyCode);
-        approvalScreen.putExtra("bankAccountNumber",accountNumber);
-        approvalScreen.putExtra("bankAccountBranchCode",branchCode);
+        approvalScreen.putExtra("bankAccountNumber",approvalAccountNumber);
+        approvalScreen.putExtra("bankAccountBranchCode",approvalBranchCode);
         approvalScreen.putExtra("cardLevel",cardLevel);
         approvalScreen.putExtra("isApprove",0);
         approvalScreen.putExtra("overDraftInstructionTypeNo",overDraftType);
-        approvalScreen.putExtra("paymentTypeCodeNo",paymentTypeCode);
+        approvalScreen.putExtra("paymentTypeCodeNo",approvalPaymentType);
         approvalScreen.putExtra("talimatStatu",instructionStatus);
-        approvalScreen.putExtra("yeniTalimatStatu",newInstructionStatus);
+        approvalScreen.putExtra("yeniTalimatStatu",approvalStatus);
         approvalScreen.putExtra("isBiggerThanOne",biggerThanOne);
-        approvalScreen.putExtra("accountCurrencyCode",Integer.parseInt(accountCurrencyCode));
+        approvalScreen.putExtra("accountCurrencyCode",approvalAccountCurrency);
         approvalScreen.putExtra("odemeTalimatiHesapItem", instructionAccounts);
 
         // Uses the first step's request code, so onActivityResult treats the approval result in
         // its second branch.
-        startActivityForResult(approvalScreen, KartAyarlariOtomatikOdemeTalimatiStep1Activity.requestCode);
-    }
-
-    /**
-     * Cancel path, reachable only when populateData made the cancel button visible for an existing
-     * instruction; it forces payment type 3 rather than the radio choice.
-     */
-    private void goToApprovalWithoutInstruction(View v){
-        newInstructionStatus="Talimatınız Bulunmuyor";
-        Intent approvalScreen = new Intent(KartAyarlariOtomatikOdemeTalimatiStep2Activity.this,KartAyarlariOtomatikOdemeTalimatiOnayActivity.class);
-
-        approvalScreen.putExtra("akilCardToken",cardToken);
-        approvalScreen.putExtra("akilCardNo",cardNo);
-        approvalScreen.putExtra("currencyCode",currencyCode);
-        approvalScreen.putExtra("bankAccountNumber",accountNumber);
-        approvalScreen.putExtra("bankAccountBranchCode",branchCode);
-        approvalScreen.putExtra("cardLevel",cardLevel);
-        approvalScreen.putExtra("isApprove",0);
-        approvalScreen.putExtra("overDraftInstructionTypeNo",overDraftType);
-        approvalScreen.putExtra("paymentTypeCodeNo",3);
-        approvalScreen.putExtra("talimatStatu",instructionStatus);
-        approvalScreen.putExtra("yeniTalimatStatu",newInstructionStatus);
-        approvalScreen.putExtra("isBiggerThanOne",biggerThanOne);
-        approvalScreen.putExtra("accountCurrencyCode",Integer.parseInt(accountCurrencyCode));
-        approvalScreen.putExtra("odemeTalimatiHesapItem", instructionAccounts);
-
         startActivityForResult(approvalScreen, KartAyarlariOtomatikOdemeTalimatiStep1Activity.requestCode);
     }
 
@@ -176,12 +179,14 @@
         }else {
             overDraftType = 0;
         }
+
+        updateContinueState();
     }
 
     /**
      * Also fires when describeInstruction checks a radio during populateData, because listeners
      * are set first; e.g. instructType 1 yields paymentTypeCode 1 and the total status text, while
-     * Continue stays disabled because no account is selected yet.
+     * Continue stays disabled because the instruction's account is taken over only after that.
      */
     private void onPaymentTypeChanged(RadioGroup v, int i){
         if(i == R.id.radiobtn_total){
@@ -195,9 +200,40 @@
             newInstructionStatus = "Hesap Özeti Asgari Tutarı";
         }
 
-        if(accountSelected){
-            setContinueEnabled(true);
-        }
+        updateContinueState();
+    }
+
+    /**
+     * Continue needs an account and a payment type. For a card that already has an instruction the
+     * selection must also differ from it, so the same instruction is not sent again by accident.
+     */
+    private void updateContinueState(){
+        boolean selectionComplete = accountSelected && paymentTypeSelected;
+        setContinueEnabled(selectionComplete && (instructionType == 0 || differsFromInstruction()));
+    }
+
+    /**
+     * An account picked in step three counts as a difference even if it is the same account. The
+     * intent carries no earlier overdraft choice, so only a checked agreement counts as new.
+     */
+    private boolean differsFromInstruction(){
+        return accountPicked || paymentTypeCode != instructionType || overDraftType == 1;
+    }
+
+    /**
+     * Takes over the existing instruction's account as the selected one. The text has the leading
+     * "branch - number" part of a picked account, e.g. "123 - 4567"; without an account number in
+     * the intent the user still has to pick an account.
+     */
+    private void showInstructionAccount(){
+        if(instructionAccountNumber == 0){
+            return;
+        }
+
+        accountText = instructionBranchCode + " - " + instructionAccountNumber;
+        selectAccountText.setText(accountText);
+        accountSelected = true;
+        updateContinueState();
     }
 
 
@@ -207,11 +243,12 @@
         instructionStatus =describeInstruction(instructionType);
         instructionStatusText.setText(instructionStatus);
 
-        // An existing instruction already has an account in the card's currency, so its currency
-        // stands in until the user picks another account.
+        // An existing instruction already has an account in the card's currency, so that account
+        // and currency stand in until the user picks another account.
         if(instructionType != 0){
             accountCurrencyCode = String.valueOf(currencyCode);
             cancelButton.setVisibility(View.VISIBLE);
+            showInstructionAccount();
         }
 
         // 949 is the ISO 4217 code for Turkish lira; the overdraft agreement applies only to lira
@@ -391,7 +428,7 @@
         totalRadio = findViewById(R.id.radiobtn_total);
         minRadio = findViewById(R.id.radiobtn_min);
 
-        // Continue starts disabled until both selections are made.
+        // Continue starts disabled; updateContinueState enables it once there is something to send.
         setContinueEnabled(false);
     }
 
@@ -466,6 +503,7 @@
 
                 if(accountText.length()>0){
                     accountSelected = true;
+                    accountPicked = true;
 
                     // account text starts with "branch - number"
                     String[] splittedAccountText = accountText.split("-");
@@ -489,9 +527,7 @@
                     }
                 }
 
-                if(accountSelected && paymentTypeSelected){
-                    setContinueEnabled(true);
-                }
+                updateContinueState();
 
                 // Runs after the flags are updated so the agreement visibility reflects the
                 // account just picked.
